While an ID is being verified, the add-ID screen still accepts every action. A second tap on submit sends the same ID again, and the second answer can replace a success with an error. If the user moves to another ID option, or verification succeeds some other way, a late refusal still overwrites what is on screen.

Submissions made while the screen waits for an answer should be ignored, and refusals it no longer waits for should be dropped silently. Showing the option being verified again should keep the progress. A server success must always count, and Aadhaar submissions must keep opening mail.

The verification part of submit sets UploadingState, launches a coroutine in viewModelScope, and writes whatever verifier.verify returns into _state. Nothing records that a request is running, and nothing checks, when the answer arrives, whether the screen still waits for it. The code therefore assumes that no other action arrives between the launch and the answer, and neither submit nor show enforces that.

The first way to break the assumption is a double tap. Take two Submit actions for IdOption.PAN with the same valid number and name. Under the present lines both pass the resolver and both launch a request. If the first returns Success, the state becomes SuccessState and ShowVerificationSuccessEvent goes out. The second request probably gets AlreadyVerified, because the first one has just verified that ID. Then refused puts UploadErrorState with ALREADY_VERIFIED over the success and sends a ShowErrorEvent, so a user whose ID is verified is left looking at an error.

The second way is to change the option while the request runs. Submit PAN, then show IdOption.AADHAAR: show sets selectedOption and puts EmailState on the screen. When the PAN request comes back as Failed with a null status, refused replaces that EmailState with UploadErrorState carrying NOT_REACHED. The error concerns an ID that the current form has nothing to do with, and selectedOption still says AADHAAR. The VerificationSucceeded action, which the fragment sends, has the same weakness: it sets SuccessState, and a late refusal can overwrite it.

What is missing is a record of the submission the screen is waiting for. I add a nullable attempt property holding a small private Attempt object with the submitted option. It is set just before UploadingState and cleared when the wait ends. A plain class is enough, because two submissions of the same option must still count as different, and identity comparison with !== gives exactly that.

A Boolean flag, or a check that _state.value is UploadingState, would stop the double tap but not the stale answer. Suppose the user submits PAN, looks at AADHAAR, returns to PAN and submits again. The state is UploadingState once more while the first answer is still outstanding, so a state check would let the first refusal end the second wait. Comparing the attempt that launched the request with the current one tells the two apart.

Cancelling the coroutine when the option changes is the other obvious route, and I decide against it. The server may already have accepted the ID by then, and cancelling would discard that success. The user would fill in the form again only to be refused as already verified. Cancellation is also cooperative, so if the verifier turned it into a Failed result, the lines after verify could still write to the state. Letting the request finish and judging its answer on arrival avoids both problems.

This leads to an asymmetry that I want to be explicit about. A Success is a fact about the user's ID whatever form is on screen, so it still sets SuccessState and sends ShowVerificationSuccessEvent, as it does today. A refusal only matters to the screen that waits for it, so refused returns early when its attempt is no longer the current one, and neither the state nor ShowErrorEvent is touched. Sending the event alone would still put an error in front of a user who has moved on.

Showing an option needs one distinction. If show is called with a different option, the attempt is abandoned and the fresh form appears as before. If it is called with the option being verified, a fresh form would hide the progress and invite the second submission I am trying to prevent. That call may well come when the fragment rebuilds its view, though I would have to check the fragment to be sure. In that case show still records selectedOption but leaves UploadingState in place, and the attempt stays current, so its refusal is still reported.

The guard in submit goes after the branch that sends ShowGmailEvent and returns. That branch makes no server request, so there is no reason to block it. The guard goes before the resolver, because a repeated submission with an invalid field would otherwise replace UploadingState with a VerificationState full of field errors while the first request is still running. Once a refusal has been shown, attempt is null again and the user can retry at once.

The order around the launch matters too. viewModelScope normally dispatches immediately on the main thread, so a verifier that returns without suspending can deliver its answer before launch returns. Setting attempt after the launch would make that answer look stale, or leave an attempt behind that nothing clears. It is therefore set first, together with the progress state. The property needs no synchronisation as long as actions arrive on the main thread, which is probably the case since the fragment sends them from click listeners.

Both routes to SuccessState must also end the wait, so I give them a shared succeed function that clears attempt and sets the state. The VerificationSucceeded action calls only that and still sends no event of its own, while the server branch sends ShowVerificationSuccessEvent after it. The comments that promise every answer reaches both state and events have to be corrected as well, since a dropped refusal now reaches neither.

Tests should use a verifier whose answers are released by hand. Two PAN submissions must produce one verify call and, after Success, a final SuccessState. PAN followed by AADHAAR and a Failed with null status must leave EmailState in place with no ShowErrorEvent, whereas a Success in the same position must still reach SuccessState and its event. Showing PAN again during its own request must keep UploadingState and still report a refusal. A refusal after VerificationSucceeded must change nothing, and a submission after a reported refusal must reach the verifier again.

@@ -1,7 +1,9 @@
 /*
  * Actions reach onEvent: picking an option sets selectedOption and the form, submitting checks
- * fields locally and then verifies on the server, and the rest only emit one-off events. The
- * server's answer lands in both state and events.
+ * fields locally and then verifies on the server, and the rest only emit one-off events. While the
+ * screen waits for the server, further submissions are ignored and picking the same option again
+ * keeps the progress. The server's answer lands in both state and events, except a refusal that
+ * the screen no longer waits for: that one is dropped.
  */
 package addiddetails
 
@@ -51,6 +53,18 @@
      */
     private var selectedOption = IdOption.PAN
 
+    /**
+     * One submission sent to the server. Compared by identity, so two submissions of the same
+     * option stay apart.
+     */
+    private class Attempt(val option: IdOption)
+
+    /**
+     * The submission whose answer the screen waits for, or null if it waits for none. A request
+     * left behind by showing another option still runs, but is no longer named here.
+     */
+    private var attempt: Attempt? = null
+
     fun getSelectedOption(): IdOption = selectedOption
 
     fun onEvent(action: ViewAction) {
@@ -65,7 +79,7 @@
             ViewAction.OptionOpened -> send(ResetEvent)
             ViewAction.UploadClicked -> send(ShowGmailEvent)
             // Unlike a server success, this sends no ShowVerificationSuccessEvent.
-            ViewAction.VerificationSucceeded -> _state.value = SuccessState
+            ViewAction.VerificationSucceeded -> succeed()
             ViewAction.BlueTickClicked -> send(TrackedEvent("blue_tick_clicked"))
             ViewAction.BlueTickOpened -> send(TrackedEvent("blue_tick_opened"))
             ViewAction.VerificationCancelled -> send(TrackedEvent("verification_cancelled"))
@@ -74,6 +88,12 @@
 
     private fun show(option: IdOption) {
         selectedOption = option
+        // The option being verified is shown again: a fresh form would hide the progress and invite
+        // a second submission.
+        if (attempt?.option == option) return
+        // Any running request belongs to another option now, so its refusal must not replace this
+        // form.
+        attempt = null
         // A fresh state carries no errors, so switching options clears the previous option's
         // errors.
         _state.value = if (option == IdOption.AADHAAR) EmailState(option) else VerificationState(option)
@@ -85,35 +105,55 @@
             send(ShowGmailEvent)
             return
         }
+        // Still waiting for an answer: a second tap must neither send the ID again nor replace the
+        // progress with field errors.
+        if (attempt != null) return
         val fields = resolver.resolve(Generic(option, name, idNumber), useEnhancedIdVerification)
         // The local check failed: its errors go under their fields and no request is made.
         if (fields is FieldsMissing) {
             _state.value = VerificationState(option, fields.idError, fields.nameError)
             return
         }
-        // Set before launching, so the screen shows progress while the request runs.
+        // Set before launching, so the screen shows progress while the request runs, and an answer
+        // that comes at once still finds its attempt.
+        val current = Attempt(option)
+        attempt = current
         _state.value = UploadingState
         // Runs in viewModelScope: if the view model is cleared first, no result state or event
         // follows.
         viewModelScope.launch {
             when (val result = verifier.verify(RequestDTO(option, name, idNumber))) {
+                // The ID is verified whatever the screen shows by now, so a success always counts.
                 Success -> {
-                    _state.value = SuccessState
+                    succeed()
                     send(ShowVerificationSuccessEvent)
                 }
-                // AlreadyVerified and both kinds of refusal end in UploadErrorState; only the
-                // message differs.
-                AlreadyVerified -> refused(ALREADY_VERIFIED)
+                // AlreadyVerified and both kinds of refusal end in UploadErrorState if the screen
+                // still waits for them; only the message differs.
+                AlreadyVerified -> refused(current, ALREADY_VERIFIED)
                 // A failure without an answer from the server is worth another try.
-                is Failed -> refused(if (result.status == null) NOT_REACHED else NOT_VERIFIED)
+                is Failed -> refused(current, if (result.status == null) NOT_REACHED else NOT_VERIFIED)
             }
         }
     }
 
     /**
-     * A Failed with a null status puts NOT_REACHED in both the state and ShowErrorEvent.
+     * Ends the waiting as well, so a refusal that comes later cannot replace SuccessState.
      */
-    private fun refused(message: String) {
+    private fun succeed() {
+        attempt = null
+        _state.value = SuccessState
+    }
+
+    /**
+     * A Failed with a null status puts NOT_REACHED in both the state and ShowErrorEvent. Does
+     * nothing if the screen no longer waits for [refusedAttempt]: the user has moved on to another
+     * option, or the verification has succeeded meanwhile.
+     */
+    private fun refused(refusedAttempt: Attempt, message: String) {
+        if (attempt !== refusedAttempt) return
+        // Cleared, so the user can submit again.
+        attempt = null
         _state.value = UploadErrorState(message)
         send(ShowErrorEvent(message))
     }
